The blurb list fragment can only be built one way. It always shows the loading indicator from the start, always offers the single-blurb menu item, and never shows a custom message for an empty list. The field meant for that message is never filled in, so that part of the view setup is dead code. Screens that reuse the list, such as a list that can legitimately be empty, can't say what an empty list means or turn off the single-blurb entry. Callers should be able to choose these three options when they create the fragment, and the existing one-argument creation should behave exactly as it does now.

Today the only way to make the fragment is the static factory that takes a BlurbLoaderConfig. It puts the config into the arguments under "blc" and hard-codes two booleans, "visible" and "with_single_blurb", both to true. onCreateView reads these back. The "visible" flag decides whether setLoading(true) is called on the new BlurbListWidget. The single-blurb flag goes into singleBlurbMode, which controls the menu item in onCreateOptionsMenu. The fragment already reads these values from its arguments, so it is built to be configurable. The factory just never lets anyone configure it.

The empty message is worse off. The emptyString field is declared and checked before setEmptyString is called on the widget, but nothing ever assigns it. The existing comment admits this. The check is always false, and the widget always keeps whatever message it has by default. The fragment is the natural owner of this message, because it knows which list it shows, and the widget already accepts it.

So the feature is a second factory that takes the three presentation options next to the config: a string resource id for the empty message, whether the loading indicator starts on, and whether the single-blurb menu item is offered. The one-argument factory becomes a thin call into it with the values it hard-codes today (0, true, true). The tabs activity creates its fragment through newInstance(config), so its fragment gets the same Bundle contents it gets now. It still has "blc", "visible" set to true and "with_single_blurb" set to true, and there is no empty-message entry because the id 0 is not stored.

I pass the empty message as a resource id, not a String, for two reasons. The factory is static and has no Context, so it can't resolve a resource. More importantly, a resolved String put into the arguments would survive a configuration change in the old locale. Fragment arguments are kept by the framework and handed back when the fragment is recreated. An id in there is looked up again each time the view is built, so the text follows the current resources. The lookup happens in onCreateView through getString. At that point the fragment is attached, so getString has a context. I use 0 to mean "no message" because Android never hands out 0 as a resource id. When the id is 0, emptyString ends up null and the widget's setEmptyString is not called, which is the current behaviour.

I also thought about a public setter for the empty message instead of a factory argument. A setter would be lost when the framework recreates the fragment from its arguments. The caller would then have to set it again after every restore, and it would have to reach into the fragment manager to do so. Keeping the option in the arguments means it is restored for free, just as the config already is.

The argument keys now show up in two places, the factory and the reader, and one more key is joining them. So I give each key a private constant: "blc", "visible", "with_single_blurb", the new empty-string-id key, and "blurbs" for the saved instance state. The string values stay exactly as they are. The framework persists argument Bundles and saved state across process death. A fragment saved by the current code must still find its config under "blc" and its list under "blurbs" when it is restored.

Reading the arguments moves into a small private helper called from onCreateView, in the place where config and singleBlurbMode were read before. The helper assigns config and singleBlurbMode exactly as the old lines did, with the same false default for the single-blurb flag, and then resolves the empty message. Keeping this together means every option passed by the factory is read in one place next to its key constant. The "visible" flag is still read inline just before the widget is created, with the same default of false, because it is used only once, right there. The order of work in onCreateView does not change. setHasOptionsMenu(true) still comes right after the arguments are read, and the loader is still created before the saved state is examined.

The guard before setEmptyString used to test blurbList for null as well. The widget is assigned a few lines above, so that test was always true. I drop it, and I replace the comment that called emptyString "never assigned". That comment would become false, and it now says where the value comes from. The emptyString javadoc also gains a note that null means the list keeps its own message and that the value is resolved from the arguments each time the view is built.

The old factory javadoc should say which defaults it uses, since it is now one of two ways in. The new factory documents each parameter, including the meaning of 0 for the empty message.

Here are two examples. newInstance(config) gives arguments of blc equal to config, visible true and with_single_blurb true, with no empty id. In onCreateView, emptyString is null and setLoading(true) is called. setEmptyString is skipped and singleBlurbMode is true, so the menu item is added. This matches the present behaviour. newInstance(config, someStringId, false, false) stores the id as well. onCreateView then resolves emptyString to that string's text and does not call setLoading(true) at creation. It passes the text to the widget's setEmptyString, and with singleBlurbMode false no single-blurb menu item is added.

There are some edge cases. If a caller passes a bad resource id, getString throws a Resources.NotFoundException when the view is created. That is the normal Android contract, and I don't hide it. Passing false for visible only affects the first state of the indicator. Later visibility hints still drive setLoading the way they do today. The saved blurb list and its restore path keep the same key, the same parsing and the same "empty restored list means reload" rule. Only the literal becomes a constant.

A test should check that the one-argument factory produces the same three argument entries as before and no empty-id entry. It should check that the four-argument factory stores the empty id only when it is non-zero. Creating the view with a real string id should pass that text to setEmptyString, while an id of 0 should leave it uncalled. With singleBlurbMode false, onCreateOptionsMenu should add nothing. Finally, a fragment restored from arguments written under the old literal keys should still come up with its config and saved blurbs.

@@ -32,6 +32,31 @@
     private static final String TAG = "f";
 
     /**
+     * Argument key for the serialized BlurbLoaderConfig.
+     */
+    private static final String ARG_CONFIG = "blc";
+
+    /**
+     * Argument key for whether the loading indicator is on as soon as the view is created.
+     */
+    private static final String ARG_VISIBLE = "visible";
+
+    /**
+     * Argument key for whether the single-Blurb mode menu item is offered.
+     */
+    private static final String ARG_WITH_SINGLE_BLURB = "with_single_blurb";
+
+    /**
+     * Argument key for the string resource shown when the list has no items.
+     */
+    private static final String ARG_EMPTY_STRING_ID = "empty_string_id";
+
+    /**
+     * Saved-state key for the serialized blurb list.
+     */
+    private static final String STATE_BLURBS = "blurbs";
+
+    /**
      * List of Blurb items belonging to this fragment.
      */
     BlurbListWidget blurbList;
@@ -39,7 +64,8 @@
     BlurbLoaderConfig config;
 
     /**
-     * String to show the user when no items are in the list.
+     * String to show the user when no items are in the list, or null to keep the list's own
+     * message. It is resolved from the fragment arguments each time the view is created.
      */
     private String emptyString;
 
@@ -49,17 +75,39 @@
     private boolean singleBlurbMode;
 
     /**
-     * Creates a new instance of this fragment.
+     * Creates a new instance of this fragment with the default options: the loading indicator is
+     * on from the start, the single-Blurb mode menu item is offered and the list keeps its own
+     * empty message.
      *
      * @param config a BlurbLoaderConfig that defines how Blurbs are loaded by this fragment
      * @return a new instance of BlurbListFragment
      */
     public static BlurbListFragment newInstance(BlurbLoaderConfig config) {
+        return newInstance(config, 0, true, true);
+    }
+
+    /**
+     * Creates a new instance of this fragment with custom presentation options.
+     *
+     * @param config a BlurbLoaderConfig that defines how Blurbs are loaded by this fragment
+     * @param emptyStringId string resource shown when the list has no items, or 0 to keep the
+     *     list's own message
+     * @param visible whether the loading indicator is on as soon as the view is created
+     * @param withSingleBlurb whether the fragment offers a menu item to open single-Blurb mode
+     * @return a new instance of BlurbListFragment
+     */
+    public static BlurbListFragment newInstance(BlurbLoaderConfig config, int emptyStringId,
+            boolean visible, boolean withSingleBlurb) {
         Bundle args = new Bundle();
         // The config must be Serializable to go into the Bundle.
-        args.putSerializable("blc", config);
-        args.putBoolean("visible", true);
-        args.putBoolean("with_single_blurb", true);
+        args.putSerializable(ARG_CONFIG, config);
+        args.putBoolean(ARG_VISIBLE, visible);
+        args.putBoolean(ARG_WITH_SINGLE_BLURB, withSingleBlurb);
+        // Only the resource id is stored, so the text is looked up again in the current locale
+        // whenever the view is recreated.
+        if (emptyStringId != 0) {
+            args.putInt(ARG_EMPTY_STRING_ID, emptyStringId);
+        }
 
         BlurbListFragment fragment = new BlurbListFragment();
         fragment.setArguments(args);
@@ -72,8 +120,7 @@
 
         // Get the parameters and instanceState from the Bundle and extract the information we need
         // to initialize the contents of this Fragment.
-        config = (BlurbLoaderConfig) getArguments().getSerializable("blc");
-        singleBlurbMode = getArguments().getBoolean("with_single_blurb", false);
+        readArguments();
         setHasOptionsMenu(true);
 
         // Reset the adapter unless a non-empty blurb list was restored from the saved instance
@@ -82,7 +129,7 @@
         Ratings$BlurbList restoredBlurbList = null;
         BlurbListLoader loader = BlurbLoaders.create(config);
         if (savedInstanceState != null) {
-            byte[] blurbBytes = savedInstanceState.getByteArray("blurbs");
+            byte[] blurbBytes = savedInstanceState.getByteArray(STATE_BLURBS);
             if (blurbBytes != null) {
                 try {
                     Ratings$BlurbList blurbList = Ratings$BlurbList.parseFrom(blurbBytes);
@@ -98,7 +145,7 @@
             }
         }
 
-        boolean visible = getArguments().getBoolean("visible");
+        boolean visible = getArguments().getBoolean(ARG_VISIBLE);
 
         blurbList = new BlurbListWidget(getActivity());
         // The loading indicator is on from the start only when the "visible" argument is set.
@@ -113,9 +160,9 @@
         }
         
         blurbList.setClickListener(new BlurbDetailsOpener(getActivity()));
-        // emptyString is never assigned in this class, so this runs only if it is set elsewhere
-        // before the view is built.
-        if (blurbList != null && emptyString != null) {
+        // emptyString comes from the fragment arguments; without one the list keeps its own
+        // message.
+        if (emptyString != null) {
             blurbList.setEmptyString(emptyString);
         }
 
@@ -169,7 +216,7 @@
         if (blurbList != null) {
             // Store the blurb list so it can be restored when the view is recreated.
             Ratings$BlurbList rawBlurbList = blurbList.getRawBlurbList();
-            outState.putByteArray("blurbs", rawBlurbList.toByteArray());
+            outState.putByteArray(STATE_BLURBS, rawBlurbList.toByteArray());
         }
     }
 
@@ -179,4 +226,17 @@
         blurbList = null;
         super.onDestroyView();
     }
+
+    /**
+     * Reads the options passed to {@link #newInstance} from the fragment arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        config = (BlurbLoaderConfig) args.getSerializable(ARG_CONFIG);
+        singleBlurbMode = args.getBoolean(ARG_WITH_SINGLE_BLURB, false);
+        // The empty message is resolved here, once the fragment has a context; an id of 0 means
+        // no message was given.
+        int emptyStringId = args.getInt(ARG_EMPTY_STRING_ID, 0);
+        emptyString = emptyStringId != 0 ? getString(emptyStringId) : null;
+    }
 }
